The device list on the service tab is requested only when the tab first loads its data, after a login, or when the family changes. A signed-in user who has just added or removed a device elsewhere has no way to ask for a current list, because pulling the page down only stretches it. Let signed-in users pull down to reload their devices. The pull should show its own progress without the loading indicator on top, and must always finish, even when there is no family to load for. Signed-out users keep the plain elastic drag.

The service tab asks for devices at three moments: in initData when TokenManager.isLogin() is true, when the key_livedata_bus_token_succeed event arrives, and when FamilyManager.familyIdLiveData delivers a value. Each of them sets familyId and, if it is not null, calls showLoading() and mViewModel.userDevices(it). Nothing in that set corresponds to the user wanting a newer list, so a tab that stays alive keeps showing the result of its last request.

The cause is an explicit choice in initView. The layout already has a refreshLayout, but setEnableRefresh(false) and setEnableLoadMore(false) reduce it to the over-scroll drag. The user can therefore make the pull gesture, and the page moves, but no request follows. The widget for this feature is already in place, and what is missing is a listener, a rule for when pulling is allowed, and a reliable end to each pull.

I considered reloading every time the tab becomes visible instead. That would need no gesture, but it would send a request and show the loading indicator on every visit, including the many visits where nothing has changed. A pull costs a request only when the user wants one, and it uses a layout the page already contains. Load-more stays off, since userDevices takes only a family id and has no page to advance.

Pulling should follow the same condition as the device section itself. A signed-out user sees no devices, so a refresh header would promise something that cannot happen. I keep setEnableRefresh(false) as the starting state in initView and change it together with the section's visibility. Two small functions, showDeviceSection and hideDeviceSection, hold that pairing, so the initial check, the login event and the logout event cannot drift apart. The elastic drag stays enabled in both states.

The request sequence is repeated in all three loaders, and a pull would be a fourth copy with one difference. I move it into loadUserDevices, which takes a withLoading flag that defaults to true. The existing triggers keep calling showLoading(), while the refresh listener passes false because the header already reports progress. Showing both would put two indicators on screen for a single request.

On a pull I read FamilyManager.getFamilyId() again rather than rely on the stored value. The login handler already does this, and it helps when the id was null at the first load and has become available since. The familyIdLiveData observer still assigns the value it receives, so switching families works as it does today.

The case that needs the most care is a null family id. Today the loaders simply skip the request, which is harmless because showLoading() is skipped with it. With a pull the header is already open by the time the listener runs, and with no request there will be no result to close it. loadUserDevices therefore calls finishRefresh() before returning when the id is null. An empty string still leads to a request, as it does now, because only null is treated as missing.

For a concrete input, take a signed-in user whose family id is "f1". At present the first load calls showLoading() and then userDevices("f1"), and a later pull only stretches the page. With the change the first load makes the same calls, and a later pull calls userDevices("f1") again without showLoading(). If the result holds two devices, the observer ends the header and passes those two to setData. If the family id is null instead, neither the first load nor the pull sends a request, and the pull's header closes straight away.

The normal end of a pull belongs in the userDevicesLiveData observer, next to dismissLoading(). The observer does not know which trigger started a request, so it ends both indicators for every result. Calling finishRefresh() on an idle layout should have no effect, and dismissLoading() probably tolerates having nothing to dismiss, though I want to confirm that in the base class. If a pull overlaps an earlier load, the first result closes the header and the second one just updates the list again.

A null result still clears the adapter, and that now applies to pulls as well. If the view model reports a failed request as null, a failed pull will empty the list. I leave this alone, because the observer cannot tell a failure from an absence of devices, and giving pulls a different rule would make the same value mean two things. It also has to be checked that userDevices posts something on every failure. If it does not, the header would stay open in the same situation that leaves the loading indicator up today.

Logout can arrive while a pull is still waiting for its result. hideDeviceSection closes the header first and then disables pulling, so the signed-out page does not keep a refresh running. The adapter still keeps its old items at logout, and a late result may still reach it while the section is hidden, which is already possible now. The comments that describe pull-to-refresh as off, or that list the load triggers, have to be updated along with the behaviour. The layout also has to provide a refresh header, either in its XML or through an application-wide default, and that should be checked on a device.

A test with a fake view model should pin down the triggers and the endings. A signed-in pull with id "f1" must make exactly one userDevices("f1") call without showLoading(), while the initial load, a login and a family change must still show it. A pull with a null id must make no call and must finish the header. Both a list and a null result must finish a running pull. Finally, pulling must be disabled for a signed-out start, enabled after the login event, and disabled again after logout, including a logout that happens in the middle of a refresh.

@@ -2,10 +2,10 @@
  * Drives the service tab: it shows a sideways list of the signed-in user's devices and routes each
  * service tile to an in-app screen, the phone dialer, or a WeChat mini program. Device loading
  * goes through MainViewModel.userDevices. It starts on the first data load, after a token-success
- * bus event, and whenever the family id changes. userDevicesLiveData then fills or clears the
- * adapter. Most tiles check TokenManager.isLogin first and send users who are not signed in to
- * login. Mini program launches go through openWx and openWx2, which differ only in how the program
- * type is chosen.
+ * bus event, whenever the family id changes, and when a signed-in user pulls the page down.
+ * userDevicesLiveData then fills or clears the adapter. Most tiles check TokenManager.isLogin first
+ * and send users who are not signed in to login. Mini program launches go through openWx and
+ * openWx2, which differ only in how the program type is chosen.
  */
 package com.zalnezo.main.ui.service
 
@@ -35,8 +35,8 @@
 class ServiceFragment : BaseMvvmFragment<FragmentServiceBinding, MainViewModel>() {
 
     /**
-     * Holds the family id last read from FamilyManager or familyIdLiveData; each loader skips the
-     * device request while it is null.
+     * Holds the family id last read from FamilyManager or familyIdLiveData; loadUserDevices skips
+     * the device request while it is null.
      */
     private var familyId: String? = ""
 
@@ -52,11 +52,16 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initListener()
-        // Pull-to-refresh and load-more are both off, so the layout only gives the elastic
-        // over-scroll drag.
+        // Pull-to-refresh starts off and is turned on only while the device section is shown.
+        // Load-more stays off; the elastic over-scroll drag is always on.
         mBinding?.refreshLayout?.setEnableRefresh(false)
         mBinding?.refreshLayout?.setEnableLoadMore(false)
         mBinding?.refreshLayout?.setEnableOverScrollDrag(true)
+        mBinding?.refreshLayout?.setOnRefreshListener {
+            familyId = FamilyManager.getFamilyId()
+            // The refresh header already shows progress, so showLoading is not needed here.
+            loadUserDevices(withLoading = false)
+        }
         serviceMyDeviceAdapter = ServiceMyDeviceAdapter()
         mBinding?.rvMydeviceList?.let {
             // Horizontal and not reversed, so devices scroll sideways in adapter order.
@@ -76,50 +81,68 @@
         // Signed-in users see the device section and load it now; otherwise it stays hidden until
         // the token-success event below shows it.
         if (TokenManager.isLogin()) {
-            familyId = FamilyManager.getFamilyId()
-            mBinding?.clServiceMydeviceLayout?.visible()
-            familyId?.let {
-                showLoading()
-                mViewModel.userDevices(it)
-            }
+            showDeviceSection()
         } else {
-            mBinding?.clServiceMydeviceLayout?.gone()
+            hideDeviceSection()
         }
         // Covers a login that happens while this fragment is alive: it shows the section and
         // reloads with a freshly read family id.
         LiveDataBus.get().with("key_livedata_bus_token_succeed").observe(this) {
-            mBinding?.clServiceMydeviceLayout?.visible()
-            familyId = FamilyManager.getFamilyId()
-            familyId?.let {
-                showLoading()
-                mViewModel.userDevices(it)
-            }
+            showDeviceSection()
         }
         // 监听登出状态
         LiveDataBus.get().with("key_livedata_bus_log_out").observe(this) {
-            // Logout only hides the section; the adapter keeps its old items until the next load
-            // result arrives.
-            mBinding?.clServiceMydeviceLayout?.gone()
+            // Logout hides the section and disables pulling; the adapter keeps its old items until
+            // the next load result arrives.
+            hideDeviceSection()
         }
         // Switching families reloads the list for the new id. Being LiveData, it may also deliver
         // its current value on first observe, which can repeat a request made above.
         FamilyManager.familyIdLiveData.observe(this) {
             familyId = it
-            familyId?.let {
-                showLoading()
-                mViewModel.userDevices(it)
-            }
-        }
-        // Every result ends the spinner shown by the loaders; a null result empties the list
-        // rather than keeping old devices.
+            loadUserDevices()
+        }
+        // Every result ends both the loading spinner and a running pull; a null result empties the
+        // list rather than keeping old devices.
         mViewModel.userDevicesLiveData.observe(this) {
             dismissLoading()
+            mBinding?.refreshLayout?.finishRefresh()
             it?.let {
                 serviceMyDeviceAdapter.setData(it)
             } ?: let {
                 serviceMyDeviceAdapter.clear()
             }
         }
+    }
+
+    /**
+     * Shows the device section, enables pull-to-refresh and loads the current family's devices.
+     */
+    private fun showDeviceSection() {
+        mBinding?.clServiceMydeviceLayout?.visible()
+        mBinding?.refreshLayout?.setEnableRefresh(true)
+        familyId = FamilyManager.getFamilyId()
+        loadUserDevices()
+    }
+
+    private fun hideDeviceSection() {
+        mBinding?.clServiceMydeviceLayout?.gone()
+        // A pull may still be running at logout, so it is ended before pulling is disabled.
+        mBinding?.refreshLayout?.finishRefresh()
+        mBinding?.refreshLayout?.setEnableRefresh(false)
+    }
+
+    private fun loadUserDevices(withLoading: Boolean = true) {
+        val id = familyId
+        if (id == null) {
+            // Without a request no result arrives, so a running pull has to be ended here.
+            mBinding?.refreshLayout?.finishRefresh()
+            return
+        }
+        if (withLoading) {
+            showLoading()
+        }
+        mViewModel.userDevices(id)
     }
 
     private fun initListener() {
